When the camera permission is missing, the camera button on the print screen can send the user to the app's page in the system settings. After switching the permission on there and coming back, nothing happens: the user is on the print screen again and has to press the camera button a second time. Returning from that settings page with the camera permission granted should carry straight on to the camera. Returning without it should leave the user on the print screen with no further prompt, and later returns to the screen should not open the camera by themselves.

The settings choice in the permission dialog builds an intent for this app's details page, starts it and breaks. Nothing records that the trip began with a wish to take a photo. When the user returns, onResume sets CommonVariables.isStartUpCameraPrint to false, writes its log lines and does no more. The permission may now be there, but the request that prompted the whole detour is gone, and the user has to start over with the button.

What is missing is one piece of memory that lives from the moment the settings page is opened until the next time the fragment resumes. I keep it as a boolean instance field, mIsWaitingForCameraSetting, set just before the settings intent is started. A static in CommonVariables would match how other state is shared here, but it would be wrong for this purpose: MainActivity creates two TabbarFragmentPrint objects, fragmentPrint and fragmentFax, and only the one whose button was pressed should react on return. An instance field gives that without extra bookkeeping.

In onResume I clear the field before acting on it. That order matters, because opening the camera leads to another resume when the user leaves the camera screen, and a field that was still true would send them straight back in. Clearing it first also makes the return a one-time event: whether or not the permission was granted, later resumes behave as they do today.

For the launch itself I considered building the camera intent again in the return path. The class comment says the button handler writes static flags in CommonVariables before it launches the camera activity, so a copy would have to repeat those flags and stay in step with them. Calling mTakePhoto.callOnClick() runs the existing handler instead, so a resumed request goes through the same preparation as a fresh press. I prefer it to performClick() because the user is not touching the button at that moment, and callOnClick() runs only the listener, with no click sound or accessibility event.

The permission has to be checked before the handler is called. If the user comes back without granting it, calling the handler blindly could put the same dialog up again, and a person who has just decided against the permission would be caught in a loop. So the new method asks PermissionManager first and calls the handler only on a positive answer. Otherwise it writes a log line and leaves the print screen alone, where the button still works as before.

Two cases show the difference. Say the user chooses settings, enables the camera and presses back. At present onResume resets isStartUpCameraPrint and logs, and the print screen simply stays. With the change the field is true, becomes false, the check returns true and the camera opens. If the user changes nothing and presses back, the screen stays as it does today; the field also goes from true to false, so enabling the permission later by some other route does not launch the camera unexpectedly.

The timing is sound. A fragment resumes after its view has been created, so mTakePhoto should be set by then, and getActivity() returns the host. If the system discards the fragment while the settings page is in front, a new instance starts with the field false and the user presses the button again, which is today's behaviour. I do not save the field in the instance state: the static flags would be lost along with the process anyway, and launching the camera out of a restored screen would be more surprising than helpful.

A test should pin down four things: a return with the permission granted opens the camera exactly once; a return without it opens neither the camera nor a dialog; the resume after leaving the camera does nothing more; and an ordinary resume that did not follow the settings choice never launches anything. The class comment describes the dialog route, so it should mention the continuation too.

@@ -5,7 +5,8 @@
  * indicator and the shared sub-menu index are set before any user input. The tab and button
  * handlers write static flags in CommonVariables before launching the camera activity through a
  * custom intent action. When camera permission is missing and no rationale is due, a two-button
- * dialog offers the app's system settings page instead. The host activity must implement
+ * dialog offers the app's system settings page instead. Coming back from that page with the
+ * permission granted continues to the camera activity. The host activity must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
 package com.pt.mobileapp.view;
@@ -80,6 +81,12 @@
      * time, so it always acts on the dialog created last.
      */
     private Dialog dialog;
+    /**
+     * True from the moment the permission dialog sends the user to the system settings page until
+     * the next onResume. It belongs to this instance, so only the fragment whose camera button was
+     * pressed reacts to the return.
+     */
+    private boolean mIsWaitingForCameraSetting = false;
 
 
     public TabbarFragmentPrint() {
@@ -117,6 +124,12 @@
         super.onResume();
         // Cleared each time this fragment comes back to the foreground.
         CommonVariables.isStartUpCameraPrint = false;
+        // Cleared before the camera can open, so the resume that follows the camera screen does not
+        // open it again.
+        if (mIsWaitingForCameraSetting) {
+            mIsWaitingForCameraSetting = false;
+            continueToCameraIfPermitted();
+        }
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...", "log_print_ui_documentmanager");
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...", "log_print_ui_documentmanager");
     }
@@ -213,6 +226,9 @@
                                         // name points the details screen at this app.
                                         Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
                                         intent.setData(uri);
+                                        // Lets onResume pick the photo request up again when the
+                                        // user comes back.
+                                        mIsWaitingForCameraSetting = true;
                                         startActivity(intent);
                                         break;
                                 }
@@ -244,6 +260,23 @@
 
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...", "log_print_ui_documentmanager");
         return layout;
+    }
+
+    /**
+     * Picks up the photo request that a missing camera permission interrupted. With the permission
+     * granted, the camera button's own handler runs again, so the start-up flags are set just as
+     * for a fresh press. Without it nothing happens, so the dialog does not reappear unasked.
+     */
+    private void continueToCameraIfPermitted() {
+        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...", "log_print_ui_documentmanager");
+        boolean cameraPermission = new PermissionManager(getActivity()).checkPermissionIsOpen(Manifest.permission.CAMERA);
+        if (cameraPermission) {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(if)camera permission granted in settings", "log_print_ui_documentmanager");
+            mTakePhoto.callOnClick();
+        } else {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(else)camera permission still missing", "log_print_ui_documentmanager");
+        }
+        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...", "log_print_ui_documentmanager");
     }
 
     private void _onCreateViewInitTabBar(View layout) {  //tab start
